When several source words translate to the same target word, the word field filled from the translation result lists that word once per source, such as "house, home, house". Each distinct translation should appear only once, in its first position, so users needn't clean up the card by hand.

parseTranslationResultAsDestLanguage goes through every target word and appends it to wordBuilder unconditionally, with a comma in front once the builder is non-empty and the comment in parentheses behind. Nothing remembers what is already in the list, so synonyms on the source side, which easily share a translation, produce repeats. Transcriptions in the same loop already get a check against repetition; the words do not.

I could copy the check used for transcriptions, which asks whether the text collected so far contains the new piece. For words that is too coarse: after "party", the word "art" would be dropped because it is a substring. I prefer a set of whole entries, where an entry is the word together with its parenthesised comment. The comment belongs in the comparison because it often separates meanings, so "bank (river)" and "bank (money)" must both survive, and a bare "bank" next to them is a third entry. The comparison is exact, so words that differ only in letter case also stay separate; merging them could lose a meaningful capital.

With target words "house", "home", "house" and no comments, the present lines give "house, home, house"; the new ones give "house, home". With "party" then "art", both give "party, art". The separator has to move inside the check, otherwise a skipped entry would leave a dangling ", ". Order follows the first occurrence, because the set only decides whether to append and the builder still holds the text.

Gender collection stays ahead of the check and transcription handling stays after it, so a repeated word still contributes both. That matters when the same spelling arrives with two genders: the conflict must still be noticed even though the word is written once. The translation result listener that calls this method needs no change, as the signature stays. A test should pin down the repeated word, the same word with different comments, the substring pair, and a repeat in last position leaving no trailing comma.

@@ -758,13 +758,15 @@
 	}			
 	
 	/**
-	 * Builds one comma-separated word list from all target words in translation order, adding each
-	 * comment in parentheses, and collects transcriptions, examples and genders along the way.
+	 * Builds one comma-separated word list from the distinct target words in translation order,
+	 * adding each comment in parentheses, and collects transcriptions, examples and genders along
+	 * the way.
 	 */
 	public void parseTranslationResultAsDestLanguage(TranslationDialogResult result) {
 
 		if (result.getResult() == DialogResultType.OK && !AppUtilsKt.isEmptyMap(result.getTranslations())) {
 			StringBuilder wordBuilder = new StringBuilder();
+			Set<String> addedEntries = new HashSet<>();
 			StringBuilder exampleBuilder = new StringBuilder();
 			StringBuilder transcriptionBuilder = new StringBuilder();
 			Set<Gender> resultGenders = new HashSet<>();
@@ -774,16 +776,22 @@
 				if (translation != null) {
 					if (translation.getWords().isEmpty() == false) {
 						for (WordTranslation dstWord : translation.getWords()) {
-							if (wordBuilder.length() > 0)
-								wordBuilder.append(", ");
                             Gender gender = dstWord.gender;
                             if (gender != null && gender != Gender.NONE) {
                             	resultGenders.add(gender);
                             }
-							wordBuilder.append(dstWord.word);
+							StringBuilder entryBuilder = new StringBuilder();
+							entryBuilder.append(dstWord.word);
                             if (!AppUtilsKt.isEmptyString(dstWord.comment)) {
-                                wordBuilder.append(" (" + dstWord.comment + ")");
+                                entryBuilder.append(" (" + dstWord.comment + ")");
                             }
+							// Several source words may share a translation; it is listed once. The
+							// comment is part of the comparison, so different meanings are kept.
+							if (addedEntries.add(entryBuilder.toString())) {
+								if (wordBuilder.length() > 0)
+									wordBuilder.append(", ");
+								wordBuilder.append(entryBuilder);
+							}
 							// Duplicate transcriptions are skipped by substring test, so with
 							// "abc" already collected, a later "ab" is skipped too.
 							if (AppUtilsKt.isEmptyString(dstWord.transcription) == false && transcriptionBuilder.toString().contains(dstWord.transcription) == false) {
